Video search mixes up results when requests overlap. If a load more is still running when the user searches another keyword, its late answer is added to the new keyword's videos. Scrolling while a new search is loading can also lose a page. A failed load more replaces the whole grid with the network error page, and retrying starts again from page 1. A new keyword that fails over old results is ignored when searched again.

The grid should only hold the latest keyword's videos, in page order. A failed load more should keep the results and offer a retry for that page.

The trouble in searchContent is that the keyword and page number it records for a request live in fields the next request overwrites. It sets keyword and pageIndex, launches a coroutine, and when the answer comes it merges into mList without asking whether that answer still belongs to what the user is searching for. One request at a time is fine. Two in flight are not, and nothing here prevents that.

Here is a concrete run. The grid holds two pages for "cat", pageIndex is 3, and a load more has asked for page 3. The user then searches "dog". The guard does not match, keyword becomes "dog", and pageIndex goes back to 1. Suppose "dog" answers first with 20 videos: the list is cleared and holds those 20. Then the old "cat" page arrives with 20 more. Its own isLoadMore is true, so the clear is skipped and the videos are appended. The grid ends up with 40 items, half of them for the wrong keyword.

The reverse overlap is quieter. While "dog" page 1 is still loading, the "cat" videos are on screen and the user can scroll to the bottom. A load more then passes the current keyword, "dog", finds mList non-empty, moves pageIndex to 2 and requests "dog" page 2. If page 2 comes back before page 1, it is appended to the "cat" videos, and then page 1 clears everything. Page 2 is gone, pageIndex stays at 2, and the next load more asks for page 3.

Failures have their own problem. When a load more returns null, the code steps pageIndex back and calls showNetworkErrorLayout, so a user who has scrolled through several pages loses sight of all of them. The careful decrement then gains little, because the retry action calls searchContent with isLoadMore false, which goes back to page 1.

The same-keyword guard also misjudges a failed search. With "cat" videos in mList, a failed "dog" search leaves keyword as "dog" and the list non-empty. A repeated search for "dog" matches the guard and returns at once, so the user stays on the error page. onRetryAction knows about this and blanks keyword before calling back in, but any other caller of searchContent gets no such help.

All of these come down to two missing facts: which search an answer belongs to, and how the newest search is going. I add exactly those. searchSerial goes up by one for each new search, and each request captures the value it started under. searchState says whether the newest search is idle, searching, loading another page or failed. An answer whose serial is no longer current is dropped before it can touch the list, the page number or the layout.

I considered cancelling the previous coroutine instead. That depends on launchWhenCreated handing back a job and on the network call cooperating with cancellation, and I would have to check both. Comparing a counter after the suspension works either way, and it is easy to reason about because the fields are probably only touched on the main thread. Clearing mList as soon as a new keyword arrives would also stop some of the mixing, but it would blank the grid during every search, and a late answer would still land in the emptied list.

A load more shares the serial of the search it continues rather than taking a new one. It must not invalidate anything, only be invalidated. In the first run, the "cat" request carries serial 1 and the "dog" search moves searchSerial to 2, so the "cat" page is discarded and the list stays at the 20 "dog" videos. Order no longer matters: if the "cat" page arrives first, it is dropped just the same.

For the second run, a load more is refused unless the state is IDLE. While "dog" is searching, scrolling the old grid sends nothing. The footer may show its loading state for a moment, but whichever way the search settles, loadMoreComplete resets it. The same check stops two load mores from asking for the same page at once, which matters now that the page number moves later.

pageIndex changes meaning slightly: it becomes the last page that actually arrived. The request uses a local page value, pageIndex + 1 for a load more and 1 otherwise, and the field is assigned only when a current answer succeeds. With pageIndex at 2, a failed page 3 simply leaves it at 2, with no increment to undo. The current lines also read pageIndex inside the coroutine, after other calls could have changed it; a local value removes that doubt.

On a failed load more I call loadMoreFail on the load-more module and leave the layout alone. The adapter library puts its footer in the failed state, and a tap there fires the load-more listener again, which requests the same page. The full error page remains for a failed new search, where the videos still in mList belong to another keyword and should not be presented as the answer.

That failed search sets FAILED, and the guard lets a repeat of the same keyword through in that state. This makes the keyword juggling in onRetryAction unnecessary, so it becomes a plain call. A second tap on retry while old videos are still in the list is now skipped, because the state is already SEARCHING. Repeating a keyword whose results are shown still does nothing, and the empty-keyword branch keeps its place.

Some corners need care. A load more on an empty list already requests page 1 today, and still does, now plainly as a new search. A load more for a different keyword also becomes a new search, since appending it would cause the very mixing I want to end. I also assume null is how searchToVideo reports failure. If it can throw instead, the state would stay busy until the next new search, though today the footer is never reset in that case either. The signature of searchContent and the no-argument constructor that FragmentSearchResultBoard uses stay as they are.

Tests should control the order of answers. One should hold a page 3 answer until a second keyword has loaded, then check that only the second keyword's videos are listed. Another should fail a load more and check that the grid keeps its items and the next attempt asks for the same page number. A third should fail a new keyword over old results, search it again and expect a fresh request. A load more issued during a pending search should send none. SearchBoardTest already asserts a count of 4 on this page's RecyclerView, and a plain first search fills the list as before, so that should keep holding.

@@ -3,8 +3,9 @@
  * calls searchContent through ISearchResult, which picks a page number and loads that page with
  * SearchModel.searchToVideo in a coroutine. The results are merged into mList, the list the
  * adapter renders. The adapter's load-more listener and onRetryAction both call back into
- * searchContent, so keyword, pageIndex and mList are state they all share. initView must run
- * before any search, because searchContent uses mAdapter.
+ * searchContent, so keyword, pageIndex, searchState and mList are state they all share. Requests
+ * can overlap, and only answers that belong to the newest search may change that state; older ones
+ * are dropped. initView must run before any search, because searchContent uses mAdapter.
  */
 package com.branotia.shots.video.module.search.fragment
 
@@ -39,11 +40,21 @@
     private lateinit var mAdapter: BaseSimpleAdapter<UserVideoInfo>
     private lateinit var mLayout: FragmentRefreshRecyclerListBinding
     /**
-     * Page last requested, starting at 1. Load more moves it forward and a failed load more moves
-     * it back.
+     * Last page merged into mList, starting at 1. A load more asks for the page after it, and the
+     * value moves only once that page has arrived.
      */
     private var pageIndex = 1
+    /**
+     * Keyword of the newest search. Until that search succeeds, mList may still hold the results
+     * of the keyword before it.
+     */
     private var keyword = ""
+    private var searchState = SearchState.IDLE
+    /**
+     * Counts new searches. Each request remembers the value it started under, and its answer is
+     * used only while that value is still current.
+     */
+    private var searchSerial = 0
 
     override fun initData() {
     }
@@ -56,11 +67,9 @@
     override fun getContentLayoutId(): Int = 0
 
     override fun onRetryAction(v: View) {
-        // Clears keyword first, so the same-keyword guard in searchContent cannot skip the retry
-        // while mList still holds old results.
-        val retryKeyword = keyword
-        keyword = ""
-        searchContent(retryKeyword, false)
+        // The same-keyword guard in searchContent lets a failed search through, even while mList
+        // still holds old results.
+        searchContent(keyword, false)
     }
 
     override fun initView(view: View?) {
@@ -96,9 +105,19 @@
     }
 
     override fun searchContent(keyword: String, isLoadMore: Boolean) {
-        // Skips a repeat search for the keyword already shown unless it is a load more. If that
-        // repeated keyword is empty, it shows the empty layout instead.
-        if (this.keyword == keyword && mList.isNotEmpty() && !isLoadMore) {
+        // Only a load more for the current keyword continues the results. With an empty list or
+        // another keyword there is nothing to continue, so it runs as a new search.
+        val isNextPage = isLoadMore && this.keyword == keyword && mList.isNotEmpty()
+        // Pages on only when nothing is pending or failed. Otherwise mList may hold the results of
+        // the previous keyword. The next answer to settle resets the adapter's footer.
+        if (isNextPage && searchState != SearchState.IDLE) {
+            return
+        }
+        // Skips a repeat search for the current keyword unless it is a load more or the last
+        // search failed. If that repeated keyword is empty, it shows the empty layout instead.
+        if (this.keyword == keyword && mList.isNotEmpty() && !isNextPage &&
+            searchState != SearchState.FAILED
+        ) {
             if (keyword.isEmptyOrNull()) {
                 uiManager.showEmptyLayout()
             }
@@ -106,25 +125,34 @@
         }
         this.keyword = keyword
 
-        // Example: pageIndex 2 with results shown and isLoadMore true requests page 3. A new
-        // search, or a load more on an empty list, resets to page 1.
-        pageIndex = if (isLoadMore && mList.isNotEmpty()) {
-            pageIndex + 1
+        // Example: a load more with pageIndex 2 requests page 3, and pageIndex stays 2 until that
+        // page arrives. A new search requests page 1 and outdates every request before it.
+        val page = if (isNextPage) pageIndex + 1 else 1
+        if (isNextPage) {
+            searchState = SearchState.LOADING_MORE
         } else {
-            1
+            searchState = SearchState.SEARCHING
+            searchSerial++
         }
+        val serial = searchSerial
         launchWhenCreated {
-            val list = SearchModel.searchToVideo(context, keyword, pageIndex)
+            val list = SearchModel.searchToVideo(context, keyword, page)
+            // A newer search has started since, and its own answer will settle the screen.
+            if (serial != searchSerial) {
+                return@launchWhenCreated
+            }
             if (list != null) {
+                searchState = SearchState.IDLE
+                pageIndex = page
                 // A new search replaces the results, while a load more appends to them.
-                if (!isLoadMore && mList.isNotEmpty()) {
+                if (!isNextPage && mList.isNotEmpty()) {
                     mList.clear()
                 }
                 mList.addAll(list)
                 mAdapter.loadMoreModule.loadMoreComplete()
 
                 // An empty page returned during load more marks the end of the list.
-                if (isLoadMore && list.isEmpty()) {
+                if (isNextPage && list.isEmpty()) {
                     mAdapter.loadMoreModule.loadMoreEnd(true)
                 }
 
@@ -134,15 +162,31 @@
                     uiManager.restoreLayout()
                     mAdapter.notifyDataSetChanged()
                 }
+            } else if (isNextPage) {
+                // Keeps the results on screen and lets the footer offer the retry. For example, a
+                // failed page 3 leaves pageIndex at 2, so the retry asks for page 3 again.
+                searchState = SearchState.IDLE
+                mAdapter.loadMoreModule.loadMoreFail()
             } else {
-                // Undoes the increment so the next load more asks for the same page again. For
-                // example, a failed page 3 leaves pageIndex at 2.
-                if (isLoadMore && pageIndex > 1) {
-                    pageIndex -= 1
-                }
+                searchState = SearchState.FAILED
                 uiManager.showNetworkErrorLayout()
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
+
+    /** Where the newest search stands. */
+    private enum class SearchState {
+        /** Nothing is pending, and mList matches keyword. */
+        IDLE,
+
+        /** Page 1 of a new search is pending. */
+        SEARCHING,
+
+        /** A further page of the current search is pending. */
+        LOADING_MORE,
+
+        /** Page 1 of the newest search could not be loaded. */
+        FAILED
+    }
 }
